The navigation settings screen lets the user change the route calculation mode, the car-heading option and the traffic broadcast option, but it offers no way back to the values the app started with. Someone who has tried several combinations has to remember what each one was. Please add an entry at the end of the settings list, labelled 恢复默认设置, that puts these three options back to their defaults after the user confirms. The screen should show the restored values immediately, and they should be saved and queued for upload just like choices made by hand.

The screen has three options the user can change: the route mode, saved under pathCalcType, and two check boxes, saved under NaviMapMode and RoadStatusPlay. Each has a default, but it exists only as a fallback argument in the read: 0 for the route mode, true for car heading, false for traffic broadcast. Once a value is stored, the fallback no longer applies, and nothing on the screen brings it back. That is the gap to close.

A reset has to do four things together. It must store the default values, record them on the bean so they go out with the next upload, correct the route label, and redraw the check boxes. If any of these is missed, the screen, the saved file and the uploaded data disagree.

The first decision is whether to store the defaults or simply delete the three keys. Deleting looks neat, because the fallbacks would then apply. But other parts of the program probably read the same keys, and I would have to check that each one falls back to the same value. Storing 0, true and false outright makes the result independent of any reader's fallback, and it is also what happens today when a user picks those values by hand.

The defaults are now needed in two places each: where the screen reads them and where the reset writes them. If both held their own literals, a later change to one would make the reset restore something other than the first-run state. So I give the three values names, DEFAULT_PATH_CALC_TYPE, DEFAULT_CAR_FRONT and DEFAULT_ROAD_STATUS_PLAY, and use them on both sides. The values themselves stay as they are, so a user with nothing saved sees the same screen as before.

The route label needs similar treatment. The mapping from index to text is written out as a full switch when the screen opens, again in a DialogInterface.OnClickListener, and again in the list dialog's item callback. The reset would need a fourth copy. I prefer one method, showRouteMode, holding that switch, with all of those places calling it. The texts and the four cases stay identical, and the empty default branch stays too, so an index such as 7 still leaves the label as it was.

For the entry itself, the obvious option is a third item in the list handed to NaviSetAdapter. The trouble is that the adapter chooses a row's content by position, with case 0 for car heading and case 1 for traffic broadcast, so an action that has no icon, check box or stored value fits badly there. A ListView footer suits it better: it sits after the option rows, scrolls with them, and leaves the adapter's positions alone. I add it before setAdapter, because older platform versions reject or mishandle a footer added afterwards.

The footer reuses the setting_listitem layout so it looks like the other rows. It has nothing to show on the right, so the four right-side widgets are set to GONE. The left icon becomes INVISIBLE rather than GONE, which should keep the title aligned with the rows above. I also want protection against a second setup pass over the same ListView, since that would append another copy; checking getFooterViewsCount() first is enough, and the existing row's click handler still calls into the same fragment.

A tap on that row should not wipe choices at once. It sits directly below check boxes that are meant to be tapped quickly, and there is no undo. A small platform AlertDialog naming the three affected options, with the system ok and cancel texts, covers this. Cancel has no handler, so it only closes the dialog. I choose it over the list dialog already used for route modes, because that one is built for choosing among items and takes a string resource as its title.

Take a user who has stored pathCalcType 2, NaviMapMode false and RoadStatusPlay true. Today the label reads 路程短, and the only way back is to open the mode dialog and then tap both boxes. With the new entry confirmed, the file holds 0, true and false, the bean carries "0", "1" and "0" for route, car front and traffic information, and the label reads 推荐线路.

The other example is a user who already has the defaults. Confirming writes the same three values again and still sets the change flag. I considered comparing first and staying quiet when nothing differs. However, picking the current route mode in the dialog also calls setChange(true) without comparing, so the reset follows the same rule. The cost is at most one redundant upload.

For the check boxes I call notifyDataSetChanged() on mNaviSetAdapter rather than finding the visible boxes and changing them. Building a row reads the stored value through AutoNaviSettingConfig, so a rebuilt row picks up what was just written. This relies on that class reading the same preferences file without a stale cache, which is probably so but worth checking. It is also worth confirming that a row sets its box before attaching its change listener, so that redrawing does not count as a user action.

The order inside the reset matters for the same reason. The values must be committed before the adapter is told to refresh, otherwise the rows could be rebuilt from the old ones. commit() is synchronous and is what the route callbacks already use, so I keep it. The upload strings for the two booleans come from the adapter's bool2Str, so that the reset sends the form the check boxes send and does not invent a second one.

Nothing changes for callers. The personal, total-settings and drive-form screens open this fragment through newInstance() and its tag, and the navigation layout adds it directly into a container; all of them simply get the extra entry. In that last container, and wherever the list has little height, the layout should be checked by eye to confirm that the third line can be reached.

A test should start from the stored 2, false and true, confirm the reset, and check the three saved values, the three bean strings, the change flag, the label and both boxes. A second should cancel and find everything untouched. A third should open the screen with each index from 0 to 3 and with 7, to pin down that the shared label method behaves as the separate switches do. Running setup twice on one view should leave exactly one reset entry.

@@ -9,6 +9,7 @@
  */
 package com.autonavi.jalnovio.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -51,6 +52,12 @@
 public class NaviSettingFragment extends BaseFragment implements MineTitleBarLayout.OnBackClickListener {
     public static String TAG_FRAGMENT = "NaviSettingFragment";
     private static final int INDEX = 1;
+    /**
+     * Values used when nothing has been saved; the reset row writes the same values back.
+     */
+    private static final int DEFAULT_PATH_CALC_TYPE = 0;
+    private static final boolean DEFAULT_CAR_FRONT = true;
+    private static final boolean DEFAULT_ROAD_STATUS_PLAY = false;
     private MineTitleBarLayout mTitleBar;
     private NaviSetAdapter mNaviSetAdapter; // 导航设置适配器
     private ListView mListView; // listview控件
@@ -100,23 +107,8 @@
         // pathCalcType is the index chosen in the route dialog, 0 to 3, and defaults to 0
         // (recommended route) when nothing has been saved; a value outside 0 to 3 falls to default
         // and leaves the label as the layout set it.
-        int pathCalcType = prefers.getInt("pathCalcType", 0);
-        switch (pathCalcType) {
-            case 0:
-                rightText.setText("推荐线路");
-                break;
-            case 1:
-                rightText.setText("费用少");
-                break;
-            case 2:
-                rightText.setText("路程短");
-                break;
-            case 3:
-                rightText.setText("躲避拥堵");
-                break;
-            default:
-                break;
-        }
+        int pathCalcType = prefers.getInt("pathCalcType", DEFAULT_PATH_CALC_TYPE);
+        showRouteMode(pathCalcType);
         //点击路线计算
         routeCalculationView.setOnClickListener(new View.OnClickListener() {
             private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -128,22 +120,7 @@
                     SharedPreferences.Editor editor = prefers.edit();
                     editor.putInt("pathCalcType", which);
                     editor.commit();
-                    switch (which) {
-                        case 0:
-                            rightText.setText("推荐线路");
-                            break;
-                        case 1:
-                            rightText.setText("费用少");
-                            break;
-                        case 2:
-                            rightText.setText("路程短");
-                            break;
-                        case 3:
-                            rightText.setText("躲避拥堵");
-                            break;
-                        default:
-                            break;
-                    }
+                    showRouteMode(which);
                 }
 
             };
@@ -176,22 +153,7 @@
                                 editor.commit();
                                 bean.setRouteInfo(arg2 + "");
                                 bean.setChange(true);
-                                switch (arg2) {
-                                    case 0:
-                                        rightText.setText("推荐线路");
-                                        break;
-                                    case 1:
-                                        rightText.setText("费用少");
-                                        break;
-                                    case 2:
-                                        rightText.setText("路程短");
-                                        break;
-                                    case 3:
-                                        rightText.setText("躲避拥堵");
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                showRouteMode(arg2);
                                 return false;
                             }
                         });
@@ -210,9 +172,97 @@
             list.add(item);
 
             mNaviSetAdapter = new NaviSetAdapter(getActivity(), list);
+            // The footer has to be in place before setAdapter on older platform versions.
+            addResetRow();
             mListView.setAdapter(mNaviSetAdapter);
         }
 
+    }
+
+    /**
+     * Shows the label of a route mode index; an index outside 0 to 3 leaves the label unchanged.
+     */
+    private void showRouteMode(int pathCalcType) {
+        switch (pathCalcType) {
+            case 0:
+                rightText.setText("推荐线路");
+                break;
+            case 1:
+                rightText.setText("费用少");
+                break;
+            case 2:
+                rightText.setText("路程短");
+                break;
+            case 3:
+                rightText.setText("躲避拥堵");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the reset entry as a list footer, so the adapter's positions keep their meaning; a list
+     * that already has the footer is left alone.
+     */
+    private void addResetRow() {
+        if (mListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        View row = getActivity().getLayoutInflater().inflate(R.layout.setting_listitem, null);
+        TextView title = (TextView) row.findViewById(R.id.content_title);
+        title.setText("恢复默认设置");
+        // The icon keeps its space so the title lines up with the rows above.
+        row.findViewById(R.id.leftImge).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.RightImge).setVisibility(View.GONE);
+        row.findViewById(R.id.right_check).setVisibility(View.GONE);
+        row.findViewById(R.id.right_text).setVisibility(View.GONE);
+        row.findViewById(R.id.right_btn_layout).setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset();
+            }
+        });
+        mListView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Asks before resetting, because the previous choices cannot be brought back.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认设置")
+                .setMessage("路线计算、车头向上和路况信息播报将恢复为默认值")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetNaviSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the default route mode, car heading and traffic broadcast, queues them for upload and
+     * then refreshes the label and the check boxes from the saved values.
+     */
+    private void resetNaviSetting() {
+        SharedPreferences prefers = getActivity().getSharedPreferences(
+                "SharedPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefers.edit();
+        editor.putInt("pathCalcType", DEFAULT_PATH_CALC_TYPE);
+        editor.putBoolean("NaviMapMode", DEFAULT_CAR_FRONT);
+        editor.putBoolean("RoadStatusPlay", DEFAULT_ROAD_STATUS_PLAY);
+        editor.commit();
+        bean.setRouteInfo(DEFAULT_PATH_CALC_TYPE + "");
+        bean.setCarFront(mNaviSetAdapter.bool2Str(DEFAULT_CAR_FRONT));
+        bean.setTrafficInfo(mNaviSetAdapter.bool2Str(DEFAULT_ROAD_STATUS_PLAY));
+        bean.setChange(true);
+        showRouteMode(DEFAULT_PATH_CALC_TYPE);
+        mNaviSetAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,7 +426,7 @@
                 case 0: {
                     // Reads the stored car-heading value with default true, so the box shows
                     // checked when nothing has been saved.
-                    boolean settingcarhead = AutoNaviSettingConfig.instance().getBoolean("NaviMapMode", true);
+                    boolean settingcarhead = AutoNaviSettingConfig.instance().getBoolean("NaviMapMode", DEFAULT_CAR_FRONT);
                     mImge.setImageResource(R.drawable.ui_icon_carahead);
                     SetListRightView(view, R.id.right_check);
                     final CheckBox CheckBox = (CheckBox) view.findViewById(R.id.right_check);
@@ -404,7 +454,7 @@
                 case 1: {
                     // Traffic broadcast defaults to off when no value is stored; its listener
                     // below follows the same write-then-queue pattern as the car-heading row.
-                    boolean settingRoadStatusPlay = AutoNaviSettingConfig.instance().getBoolean("RoadStatusPlay", false);
+                    boolean settingRoadStatusPlay = AutoNaviSettingConfig.instance().getBoolean("RoadStatusPlay", DEFAULT_ROAD_STATUS_PLAY);
                     mImge.setImageResource(R.drawable.ui_icon_road_broadcast);
                     SetListRightView(view, R.id.right_check);
                     final CheckBox CheckBox = (CheckBox) view.findViewById(R.id.right_check);
